The talk options sheet only gets its listener from whoever creates it and calls setListener. When the system recreates the sheet, for example after rotation, the new instance has no listener at all: the bookmark and offline rows fall back to their layout visibility, so contradictory rows can show together, and every tap just closes the sheet. Setting a listener once the sheet is already on screen also has no visible effect. The sheet should reconnect to a host that implements its listener, and a listener given late should apply right away, so the sheet keeps working through configuration changes.

Today the fragment holds one OptionSheetListener in the package-private field listener, and the only way to fill it is setListener. The field comment says this plainly: it is set only through setListener and is not taken from the host on attach. The activity that opens the sheet creates it with new TalkOptionSheetFragment() and implements OptionSheetListener itself, so in the normal path it passes itself in before showing the sheet and everything works.

The weakness shows when the fragment is recreated by the framework instead of by that activity. A DialogFragment that is showing during a configuration change is restored by the fragment manager through its no-argument constructor. Nothing calls setListener on that new instance, so listener is null. updateItemVisibility then does nothing, because its whole body sits inside the listener != null check, and onClick falls into the branches where the listener call is skipped and only dismiss() runs. The user sees a sheet that looks like the old one but whose five state-dependent rows are whatever the layout says, and whose taps do nothing but close it.

A second, smaller gap is in setListener itself. It only assigns the field. Visibility is read once in onViewCreated, so a listener given after the view exists changes what taps do but leaves the rows as they were. The header comment admits this by saying setListener must be called before the view is created for visibility to apply.

What I want is for the sheet to find its listener on its own when nobody supplied one, and for a listener supplied late to take effect on the rows at once. Both serve the same goal: the sheet's rows and taps always reflect a live listener when one can be had.

For the first part the natural hook is onAttach(Context). It runs before onCreateView and onViewCreated, so a listener found there is in place when updateItemVisibility runs. If listener is still null at that point, I look for a host that implements OptionSheetListener. I check getParentFragment() first and then the context, which for a fragment attached to an activity is that activity. Preferring the parent fragment means a sheet opened from inside another fragment reaches that fragment even when the surrounding activity happens to implement the interface too. For the activity we have today the sheet is shown from the activity's own fragment manager, so the parent fragment is probably null and the activity is picked, which is exactly the listener it would have passed by hand.

I keep the explicit listener in charge. onAttach only fills the field when it is null, so the existing flow, where the activity calls setListener before showing, still uses the object it was given. That matters for any caller that deliberately passes a listener other than its host.

A listener taken from the host should not outlive the attachment. If the fragment instance survives detach while its activity is destroyed, holding the old activity in listener would keep it alive and route taps to a dead screen. So I record where the listener came from in a private boolean, listenerFromHost, and in onDetach I clear the field only when that flag is set. A listener passed through setListener is left alone on detach, which matches today's behaviour where the field is never cleared by the fragment. setListener resets the flag to false, because from then on the listener is the caller's.

I considered the alternative the field comment almost invites: always casting the host in onAttach and dropping setListener. That would be simpler, but it would break the contract that the public setListener method offers and would ignore a listener the caller chose on purpose. Keeping setListener primary and the host only as a fallback keeps every present call working.

For the second part, setListener calls updateItemVisibility when getView() is non-null. Before onCreateView the view is null and the call is skipped, and onViewCreated still does the first read as now. After the view exists the row fields are assigned, so the call is safe. If setListener is given null while the sheet is showing, updateItemVisibility returns without touching anything, so the rows keep their last visibility and taps only dismiss, which is the same as a sheet that never had a listener. On the next attach, a null listener lets the host fallback apply again.

The comments need to follow. The header comment currently states that setListener must come before view creation and describes a single source for the listener; both become false. The field comment about not using the host on attach becomes false. The comment on updateItemVisibility says later changes show only when the view is rebuilt; that now also happens when a listener is set again, so I reword it. The onClick comment stays true since it only speaks of notifying the listener when one is set. The only new import is android.content.Context for the onAttach signature.

An example makes the difference concrete. Suppose the activity's state is a bookmarked talk that is currently downloading, so shouldShowBookmarks returns false, shouldShowUnBookmarks true, shouldShowSaveForOffline false, shouldShowCancelDownloading true and shouldShowDeleteOffline false. The sheet is open and the device rotates. Under the present lines the recreated sheet has a null listener, all five rows keep their layout visibility, and tapping the cancel downloading row only dismisses the sheet while the download carries on. Under the new lines onAttach finds the activity, onViewCreated hides bookmarks, save for offline and delete offline content and shows un_bookmarks and cancel downloading, and tapping cancel downloading calls onCancelDownloading before dismissing.

A second example: the sheet is shown without a listener from a host that does not implement the interface, and later setListener is called with a listener whose shouldShowDeleteOffline returns true. Today delete_offline_content stays at its layout visibility until the view is rebuilt. With the change it becomes VISIBLE at the moment setListener runs.

Tests should pin down four things. An explicitly set listener wins over an implementing host and survives detach. A recreated sheet attached to an implementing activity gets that activity as listener and applies its shouldShow answers before the first frame. A host-derived listener is null after onDetach. And setListener after the view exists updates the five rows immediately, while setListener(null) leaves them untouched. The script and web rows stay outside all of this, as they keep their layout visibility in every case.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet of talk actions whose rows are shown, hidden and handled through one
- * OptionSheetListener supplied by setListener. onCreateView finds the rows and makes this fragment
- * the click handler of every one. Then onViewCreated reads the listener's shouldShow answers once.
- * A tap is routed by view id in onClick to the matching listener method, after which the sheet
- * closes. setListener must be called before the view is created for visibility to apply; with no
- * listener every row keeps its layout visibility and taps only dismiss.
+ * OptionSheetListener. The listener is the one given to setListener or, when none was given, the
+ * parent fragment or activity that implements OptionSheetListener, found on attach, so a sheet the
+ * system recreates stays connected. onCreateView finds the rows and makes this fragment the click
+ * handler of every one. Then onViewCreated reads the listener's shouldShow answers, and setListener
+ * reads them again when it is called after the view exists. A tap is routed by view id in onClick
+ * to the matching listener method, after which the sheet closes. With no listener every row keeps
+ * its layout visibility and taps only dismiss.
  */
 package com.evterel.tedlang.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -24,9 +27,15 @@
     protected TextView viewScriptView, bookmarksView, unBookmarksView, viewOnWebView,
             saveForOfflineView, cancelDownloadingView, deleteOfflineContentView;
     /**
-     * Set only through setListener, not taken from the host on attach.
+     * Set through setListener, or taken from the host on attach when none was set and the parent
+     * fragment or activity implements OptionSheetListener.
      */
     OptionSheetListener listener;
+    /**
+     * True when listener came from the host in onAttach rather than from setListener, so that
+     * onDetach can drop it without forgetting a listener the caller supplied.
+     */
+    private boolean listenerFromHost;
 
     /**
      * The shouldShow methods decide row visibility when the view is built; the remaining methods
@@ -61,7 +70,7 @@
     /**
      * Only five rows depend on the listener; the script and web rows keep whatever visibility the
      * layout gives them. Later changes in the listener's answers show only when the view is
-     * rebuilt.
+     * rebuilt or a listener is set again.
      */
     private void updateItemVisibility() {
         if (listener != null) {
@@ -115,8 +124,52 @@
         updateItemVisibility();
     }
 
+    /**
+     * A listener set here takes precedence over the host. When the view already exists the rows
+     * are updated at once; a null listener leaves them as they are.
+     */
     public void setListener(OptionSheetListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+        if (getView() != null) {
+            updateItemVisibility();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            OptionSheetListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the old host is not kept alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Prefers the parent fragment over the activity, so a sheet opened from a fragment reaches
+     * that fragment even when the activity also implements the listener.
+     */
+    private OptionSheetListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OptionSheetListener) {
+            return (OptionSheetListener) getParentFragment();
+        }
+        if (context instanceof OptionSheetListener) {
+            return (OptionSheetListener) context;
+        }
+        return null;
     }
 
     @Override
